On the account page, the only way to set an avatar is to pick an image that is already in the gallery. Someone who wants a fresh photo has to leave the app, take it, come back and find it. Tapping the avatar should let the user choose between the gallery and taking a photo, and a photo should go through the same square crop as a gallery image. Devices without a camera should keep going straight to the gallery. Backing out should change nothing, and a refused camera permission, missing camera app or unsaved photo should produce a short message.

Today the branch in onClick for R.id.iv_header_edit and R.id.tv_header_edit builds an ACTION_PICK intent over MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it under REQUEST_CHOOSE_PICTURE. That is the only source of an avatar. The result handler takes data.data, resolves it to a file path and hands the file to UCrop. Nothing in this flow can produce a new picture, so the gap is a missing entry point and not a fault in the crop.

The crop step already has the shape I need. It takes a source Uri, writes to temp_header.jpg in cacheDirectory, forces a 1:1 ratio and limits the result to 100 by 100 pixels. None of that depends on where the source came from. If a photo can be turned into a file Uri, the crop can treat it like a gallery image, so I move the crop call into cropHeader and let both sources use it.

The main design question is how to receive the photo. The usual full-size route passes EXTRA_OUTPUT with a content Uri, which needs a FileProvider declared in the manifest and a path configuration. It also means remembering the output location while the camera is in front. The other route is to send ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT, in which case the camera app returns a small Bitmap in the "data" extra of the result intent.

I choose the small Bitmap because of the 100 by 100 limit. Suppose the camera returns a thumbnail of 240 by 320 pixels. The largest square in it is 240 by 240, which the crop still has to scale down to 100 by 100, so a full-size photo would gain little in the final avatar. If the user zooms far into the thumbnail the result gets softer, and I accept that in exchange for keeping the whole feature inside this fragment. If the size limit is ever raised, this choice has to be revisited.

UCrop works from a Uri and not from a Bitmap, so the thumbnail has to be written out first. I save it as temp_header_source.jpg in cacheDirectory. The name must differ from temp_header.jpg, because otherwise the crop would read from and write to the same file. A fixed name means each photo replaces the one before it, just as the crop output already does. The write happens on the main thread, which I consider fine for an image this small.

Writing can fail, for instance when storage is full. Bitmap.compress reports some failures by returning false, while opening or closing the stream can throw an IOException. savePhoto turns both into null, and the result handler then shows a short toast and returns, so UCrop never starts on a missing or partial file.

For the choice itself I use a plain AlertDialog with two items. The labels are hard-coded Chinese strings, and so are the new toasts, because string resources would mean touching other files. The cost is one extra tap for people who use the gallery. On a device where FEATURE_CAMERA_ANY is absent there is nothing to choose, so chooseHeaderSource opens the gallery at once and the behaviour there is what it is today.

Permission needs care. ACTION_IMAGE_CAPTURE normally requires no permission from the calling app, but once an app's manifest declares CAMERA, Android refuses the intent with a SecurityException until the user grants it. Whether this app declares CAMERA still has to be checked, and it could change later anyway. So openCamera reads requestedPermissions from the package info and asks the user only when CAMERA is declared and not yet granted.

I considered starting the camera first and asking for the permission only after catching the SecurityException. Checking beforehand is cleaner, because no activity launch is half started when the permission request goes out. It also rules out a loop: when the grant arrives, onRequestPermissionsResult calls openCamera again, and this time the check sees the grant and continues to the intent. An interrupted request delivers an empty grantResults, and firstOrNull makes that count as a refusal instead of failing on an index.

A device can have camera hardware but no app that answers the capture intent. I do not call resolveActivity to find out, since package visibility rules on recent Android versions can make it return null even though a camera app exists. Catching ActivityNotFoundException around the launch gives the right answer without that false negative, and the user gets a toast.

Cancelling has to stay silent. For the gallery, a result without data.data returns early today, and that line remains. For the camera, a cancelled capture normally carries no "data" extra, so the new branch returns early in the same manner. For example, a gallery result with a null intent ends at the existing return both before and after the change. A result under code 10001 matches no branch for a photo today, whereas with the new branch a Bitmap of 240 by 320 is saved and passed to cropHeader.

The dialog is tied to the activity's window, so it must not outlive the view. If the device rotates while the choice is open, an undismissed dialog leaks its window, and its click handler would call into a detached fragment. I keep the dialog in mSourceDialog and dismiss it in onDestroyView. chooseHeaderSource also dismisses any previous dialog first, so two quick taps cannot stack two of them.

I stay with startActivityForResult and requestPermissions instead of moving to the Activity Result API. The crop is started with UCrop's start(requireContext(), this) and its result is matched on code 69 in onActivityResult, so a migration would only split the flow across two mechanisms. The new codes 10001 and 10002 differ from both 10000 and 69. The file's opening comment says that tapping the avatar opens an image picker, which stops being the whole story, so it has to be updated too.

Tests should pin down the branching more than the look of the dialog. With no camera feature, a tap should start ACTION_PICK directly. With a camera, the first item should start ACTION_PICK and the second ACTION_IMAGE_CAPTURE. With CAMERA declared but not granted, the second item should request the permission, and a grant should then start the capture while a refusal should not. A camera result holding a Bitmap should lead to a crop from temp_header_source.jpg, and one without a Bitmap should start nothing. A manual check on a real device is also worthwhile, since camera apps may differ in how they orient the thumbnail.

@@ -2,20 +2,27 @@
  * Shows the signed-in user's account page. Name, level and avatar are filled once in initData from
  * App.getLocalUserInfo(), while nickname and phone are read again 200 ms after every onResume, so
  * values changed on the nickname or phone screens appear when the user comes back. Tapping the
- * avatar opens an image picker. The picked image becomes the source of a square crop into
+ * avatar offers the gallery or the camera, or opens the gallery directly on a device without a
+ * camera. The picked image or the photo becomes the source of a square crop into
  * temp_header.jpg in cacheDirectory, and the crop result goes to MineAccountViewModel for upload.
  * The URL that comes back is loaded into the header. The view model is scoped to the activity, so
  * the other account fragments share this same instance.
  */
 package com.dorrefen.live.f8.helper.ui.fragment.main.mine_account
 
+import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.net.toFile
 import androidx.core.net.toUri
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +45,7 @@
 import com.dorrefen.live.f8.helper.utils.isValidPhoneNumber
 import com.dorrefen.live.f8.helper.viewmodel.MineAccountViewModel
 import java.io.File
+import java.io.IOException
 
 class MineAccountFragment : BaseBindingFragment<FragmentMineAccountBinding>() {
 
@@ -48,6 +56,9 @@
     private val mViewModel: MineAccountViewModel by lazy {
         ViewModelProvider(requireActivity())[MineAccountViewModel::class.java]
     }
+
+    /** The open gallery-or-camera choice, kept so that it can be closed together with the view. */
+    private var mSourceDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.fragment_mine_account
 
@@ -84,6 +95,12 @@
             updatePhoneNumber(lui)
         }
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        mSourceDialog?.dismiss()
+        mSourceDialog = null
+        super.onDestroyView()
     }
 
     private fun updateNickName(lui: LocalUserInfo) {
@@ -124,16 +141,93 @@
         request.context.imageLoader.enqueue(request)
     }
 
+    private fun chooseHeaderSource() {
+        // Without a camera there is nothing to choose between, so the gallery opens at once.
+        if (!requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            openGallery()
+            return
+        }
+        mSourceDialog?.dismiss()
+        mSourceDialog = AlertDialog.Builder(requireContext())
+            .setItems(arrayOf("从相册选择", "拍照")) { _, which ->
+                if (which == 0) openGallery() else openCamera()
+            }
+            .show()
+    }
+
+    private fun openGallery() {
+        val intent = Intent(Intent.ACTION_PICK)
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
+        // The pick result comes back in onActivityResult under REQUEST_CHOOSE_PICTURE.
+        startActivityForResult(intent, REQUEST_CHOOSE_PICTURE)
+    }
+
+    private fun openCamera() {
+        val context = requireContext()
+        // If the manifest declares CAMERA, the system refuses the capture intent until the user
+        // has granted it. If it is not declared, no permission is needed.
+        val isDeclared = context.packageManager
+            .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions?.contains(Manifest.permission.CAMERA) == true
+        val isGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+        if (isDeclared && !isGranted) {
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
+            return
+        }
+        try {
+            startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PHOTO)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.show("未找到相机应用~")
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return
+        }
+        // An interrupted request delivers empty results, which count as a refusal.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            openCamera()
+        } else {
+            ToastUtil.show("没有相机权限，无法拍照~")
+        }
+    }
+
+    private fun cropHeader(sourceUri: Uri) {
+        // The destination has a fixed name, so each crop overwrites the previous one.
+        val destinationUri = File(cacheDirectory, "temp_header.jpg").toUri()
+        UCrop.of(sourceUri, destinationUri)
+            .withAspectRatio(1f, 1f)
+            .withMaxResultSize(100, 100)
+            .start(requireContext(), this)
+    }
+
+    /** Writes the photo to a file that can serve as the crop source, or returns null on failure. */
+    private fun savePhoto(photo: Bitmap): File? {
+        val file = File(cacheDirectory, "temp_header_source.jpg")
+        return try {
+            val isSaved = file.outputStream().use {
+                photo.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+            if (isSaved) file else null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.fl_nickname -> {
                 findNavController().navigate(R.id.action_mineAccountFragment_to_modifyNickNameFragment)
             }
             R.id.iv_header_edit, R.id.tv_header_edit -> {
-                val intent = Intent(Intent.ACTION_PICK)
-                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-                // The pick result comes back in onActivityResult under REQUEST_CHOOSE_PICTURE.
-                startActivityForResult(intent, REQUEST_CHOOSE_PICTURE)
+                chooseHeaderSource()
             }
             R.id.fl_phone_number -> {
                 findNavController().navigate(R.id.action_mineAccountFragment_to_unBindPhoneFragment)
@@ -150,13 +244,18 @@
                 val filePath = getFilePathByUri(uriObj)
                 // The content URI is resolved to a file path and turned back into a file URI to
                 // serve as the crop source.
-                val sourceUri = File(filePath).toUri()
-                // The destination has a fixed name, so each crop overwrites the previous one.
-                val destinationUri = File(cacheDirectory, "temp_header.jpg").toUri()
-                UCrop.of(sourceUri, destinationUri)
-                    .withAspectRatio(1f, 1f)
-                    .withMaxResultSize(100, 100)
-                    .start(requireContext(), this)
+                cropHeader(File(filePath).toUri())
+            }
+            REQUEST_TAKE_PHOTO -> {
+                // Without EXTRA_OUTPUT the camera returns a small bitmap, which is enough for the
+                // size the crop produces. A cancelled capture carries none and returns here.
+                val photo = data?.getParcelableExtra<Bitmap>("data") ?: return
+                val photoFile = savePhoto(photo)
+                if (photoFile == null) {
+                    ToastUtil.show("照片保存失败~")
+                    return
+                }
+                cropHeader(photoFile.toUri())
             }
             // crop request
             69 -> {
@@ -188,5 +287,10 @@
          * results would be confused.
          */
         private const val REQUEST_CHOOSE_PICTURE = 10000
+
+        /** Must differ from REQUEST_CHOOSE_PICTURE and from the crop request code. */
+        private const val REQUEST_TAKE_PHOTO = 10001
+
+        private const val REQUEST_CAMERA_PERMISSION = 10002
     }
 }
